The previous and next buttons of Page155 each carry their own full copy of the navigation logic. That logic highlights the button, shows the interstitial when one is loaded, and otherwise finishes the page, starts the neighbour and applies a transition. The two copies differ only in a handful of values, so any later change has to be made twice and can drift. The transition pairs are also bare numbers with no hint of which direction they belong to. Both buttons should share one navigation path, and the transitions should be recognisable by direction. What users see must not change.

Today `onClick` switches on `actionIndex`. Case 0 and the default case each run the same sequence of steps. First the pressed button turns green. Next the page's `interstitialAd` is copied into a local and tested for null. If the ad is present, `c` is called with the page, then `b` is called through `page.interstitialAd` with a new `FullScreenAdCallback5`. If the ad is absent, an `Intent` is built for the neighbouring page, the page finishes, the intent starts, and `overridePendingTransition` is called. The two cases differ in only five things: the button (`prevButton` or `nextButton`), the callback index (7 or 8), the target class (`Page154` or `Page156`), and the two animation ids.

The duplication is the weakness. Only the first copy carries the comments, and the finish-then-start-then-transition order has to be repeated exactly in each. If that order is corrected in one branch and not the other, the buttons start to behave differently with nothing to show it. The four literals 2130771995, 2130771998, 2130771996 and 2130771997 also give no clue that the first pair belongs to going back and the second to going forward.

I want one private method, `navigate`, that takes the button, the callback index, the target class and the enter and exit animation ids, and runs the shared sequence. `onClick` then only picks the values: `actionIndex == 0` chooses the previous set and everything else chooses the next set. That keeps the current rule of "0 goes back, any other value goes forward" exactly as the `default` branch has it, so the header comment stays true. Page155 builds its listeners with `DEFAULT_INDEX` and `DEFAULT_INDEX + 1`, and that mapping does not change. The animation ids become four private constants named by direction and by enter or exit. The values stay the same, so the resources used do not change.

I considered a table indexed by `actionIndex`. I dropped it because the current code treats any non-zero value as "next", and a table would need its own bound handling to match that. An if/else with two calls says the same thing more plainly. I also considered a second listener class per direction. That would touch Page155's construction calls and `FullScreenAdCallback5`, which reads `((PageNavClickListener3) target).page`. Keeping one class with the same public `page` and `actionIndex` fields leaves both of those callers alone.

I am deliberately keeping one odd detail: `b` is still called through `page.interstitialAd`, not through the local, just as both branches do now. It is possible that `c` changes the page's field, and I don't want to alter which object receives the callback in a refactor. The existing comment that explains this moves into the helper unchanged. The comment about the indexes 7 and 8 moves next to the if/else where those numbers now appear.

The `FullScreenAdCallback5` is still constructed with `this`, the listener itself, so the callback can still reach `page` through the cast it already uses. The button is read from `page.prevButton` or `page.nextButton` at click time, as before, and passed in as a `View`. `setBackgroundColor` is a `View` method, so nothing narrower is needed. `Class<?>` comes from `java.lang`, so no import is added.

Take a press on the previous button with no ad loaded. Today `prevButton` turns green, Page155 finishes, `Page154` starts, and the transition is (2130771995, 2130771998). Afterwards `navigate` receives `prevButton`, 7, `Page154.class`, `PREV_ENTER_ANIM` and `PREV_EXIT_ANIM`, and produces the same calls with the same values in the same order. Now take a press on the next button with an ad loaded. Today `nextButton` turns green, `c(page)` runs, and `b` receives a callback built with index 8. Afterwards the same happens, with 8 passed through `callbackIndex`.

A test should pin down, for `actionIndex` 0 and for 1, which button is coloured and which page the intent targets. It should also check that the transition pair belongs to that direction, that `finish` comes before `startActivity`, and that with an ad present the callback index is 7 or 8 respectively. A value such as 5 should still behave like "next".

@@ -2,7 +2,8 @@
  * Handles the previous and next buttons of Page155. The pressed button turns green. When
  * interstitialAd is set, c is called with the page and a FullScreenAdCallback5 is passed to b.
  * Otherwise the page finishes and starts its neighbour. actionIndex 0 goes to Page154, and any
- * other value goes to Page156.
+ * other value goes to Page156. Both buttons share one navigation path that differs only in the
+ * button, the callback index, the target page and the transition pair.
  */
 package app.ads;
 
@@ -16,6 +17,13 @@
 import com.google.android.gms.internal.ads.Ba;
 
 public final class PageNavClickListener3 implements View.OnClickListener {
+    // Transition pair used when moving back to Page154.
+    private static final int PREV_ENTER_ANIM = 2130771995;
+    private static final int PREV_EXIT_ANIM = 2130771998;
+    // Transition pair used when moving on to Page156.
+    private static final int NEXT_ENTER_ANIM = 2130771996;
+    private static final int NEXT_EXIT_ANIM = 2130771997;
+
     public final int actionIndex;
     public final Page155 page;
 
@@ -26,44 +34,33 @@
 
     @Override
     public final void onClick(View v) {
-        switch (actionIndex) {
-            case 0: {
-                Page155 page = this.page;
-                page.prevButton.setBackgroundColor(Color.GREEN);
-                // The local copy serves the null test and the call to c, while b is called through
-                // the page field.
-                final Ba interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.c(page);
-                    // The indexes 7 and 8 distinguish the two buttons of this page. Page156's
-                    // listener uses 10 and 11 with the same listener class.
-                    page.interstitialAd.b(new FullScreenAdCallback5(7, this));
-                } else {
-                    Intent intent = new Intent(page, Page154.class);
-                    // Finishing before the start keeps Page155 off the back stack.
-                    // overridePendingTransition must come right after the start for the animation
-                    // pair to apply.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(2130771995, 2130771998);
-                }
-                return;
-            }
-            default: {
-                Page155 page2 = this.page;
-                page2.nextButton.setBackgroundColor(Color.GREEN);
-                final Ba interstitialAd2 = page2.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.c(page2);
-                    page2.interstitialAd.b(new FullScreenAdCallback5(8, this));
-                } else {
-                    Intent intent2 = new Intent(page2, Page156.class);
-                    page2.finish();
-                    page2.startActivity(intent2);
-                    page2.overridePendingTransition(2130771996, 2130771997);
-                }
-                return;
-            }
+        // The indexes 7 and 8 distinguish the two buttons of this page. Page156's listener uses
+        // 10 and 11 with the same listener class.
+        if (actionIndex == 0) {
+            navigate(page.prevButton, 7, Page154.class, PREV_ENTER_ANIM, PREV_EXIT_ANIM);
+        } else {
+            navigate(page.nextButton, 8, Page156.class, NEXT_ENTER_ANIM, NEXT_EXIT_ANIM);
+        }
+    }
+
+    private void navigate(View button, int callbackIndex, Class<?> target, int enterAnim,
+            int exitAnim) {
+        Page155 page = this.page;
+        button.setBackgroundColor(Color.GREEN);
+        // The local copy serves the null test and the call to c, while b is called through the
+        // page field.
+        final Ba interstitialAd = page.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.c(page);
+            page.interstitialAd.b(new FullScreenAdCallback5(callbackIndex, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            // Finishing before the start keeps Page155 off the back stack.
+            // overridePendingTransition must come right after the start for the animation pair
+            // to apply.
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
